The company-details load that opens the profile editor gives up too easily. If the server leaves out any one expected key, the whole record is dropped and step one never opens. If the response is not JSON, nothing opens either, and the user sees no message. A null response probably crashes the screen.

Reloading the screen appends the id lists and agents again, so the profile can end up with duplicate agents. One bad entry in an id list throws away that whole list. A null image path is stored as the text "null".

The editor should open with whatever the record does carry. A response that cannot be read should say so.

Today the company-details parse in GetCompanyDetailsThread.handleResponse reads every top-level key with json.get or json.getString. With org.json those calls throw JSONException when the key is absent. Only the id lists have their own try/catch, and even there the guard is json.get, which also throws for a missing key. So a response without, say, "Others" or "MarketID" jumps straight to the outer catch. That catch only prints the stack trace. By then every field parsed before it has been written into mEditProfileData, but initEditProfile is never reached, so flEdit stays empty and no dialog appears. The progress dialog is already dismissed, so the user is left on a blank screen with two header rows and no explanation.

The fix for missing keys is to ask whether a key is null in a way that also answers yes for an absent key. JSONObject.isNull does exactly that: it is true for a missing key and for JSONObject.NULL. I replace each !JSONObject.NULL.equals(json.get(...)) guard with !json.isNull(...) and leave the getString and getInt bodies as they are. Fields that are present keep their current values, and fields that are null keep being skipped as before. A missing field becomes a skipped field instead of the end of the parse. For Status and ErrorMessage I use optString with an empty fallback. For a present key that yields the same text getString did, and for a missing key it yields "". So the existing rule (dialog only when Status is not "true" and the message is non-empty) still holds, and the ErrorCode guard uses isNull too.

I considered wrapping every scalar field in its own try/catch so that a present but malformed number would also be skipped. I decided against it. It would roughly triple the size of the parse for a case that means the server is sending something other than a company record. A field that is present but unreadable, such as StateID holding text, still throws. That case is what the outer catch is now for.

The outer catch currently swallows everything. I make it show the same no-response dialog with request code 2 that the blank-response branch uses. That covers a body that is not JSON at all and a top-level number that is not a number. It reuses existing string resources rather than inventing a new message, and the showErrorDialog doc comment gets "or unreadable" added to what code 2 means. The onErrorNeutralButtonClicked logic keys on the "not_authorize" argument, and these dialogs pass null arguments, so they cannot trigger the logout.

The blank check is written as response != null && response.equalsIgnoreCase(...). A null response therefore falls through to new JSONObject(null), which probably fails inside the tokenizer with a NullPointerException rather than a JSONException. The catch does not take that exception, so the activity would most likely crash. I flip the test to response == null || ..., so a null body takes the same no-response path as a blank one.

The id lists have a second problem. array_selected_deals, array_selected_customer_type and array_selected_packaging are instance fields that are only ever appended to. The fragment instance probably survives its view being rebuilt, for example when the screen is returned to from the back stack, and onCreateView calls init again, which reruns the whole chain. Each rerun then appends the same ids again.

For agents it is worse. selected_aadtiya is appended to and then the same list object is handed to mEditProfileData.setAgentAdatiya. A second load with agents 5 and 9 leaves the profile holding four agents, [5, 9, 5, 9].

For the three id lists I clear them right before refilling them. For agents, clearing is not an option: the profile may still hold that very list from the previous load, and the rule that an empty list leaves the previous value in place would then silently empty the profile. So agents are built into a fresh list, which replaces selected_aadtiya and is set on the profile only when it is non-empty.

The per-list handling also throws away more than it must. A malformed entry aborts the loop, the setter after it is skipped, and the ids added before it remain in the instance list. The instance list and the profile then disagree. For example, lstValidateCompanyDeals of [{"DealsID":3},{"x":1},{"DealsID":7}] leaves the profile's deals untouched while array_selected_deals holds [3]. With an entry-by-entry read that skips entries that are not objects or lack a numeric id, both become [3, 7].

The three id lists share an identical shape, differing only in the list key and id key. So one private static readIdList(json, listKey, idKey, selectedIds) replaces three copies, and a readAgentList does the same for agents. I place them beside reset() at fragment level. They need no instance state, and as static methods they can be exercised with plain JSONObject fixtures.

ImagePath is the one field with a different guard: json.get("ImagePath").toString().trim().length() >= 1. For a JSON null, toString gives "null", four characters, so the literal text "null" is stored as the profile image. For a missing key the guard throws. The new guard is !json.isNull("ImagePath") && json.getString("ImagePath").trim().length() >= 1. A null or missing path is now skipped, a blank path is still skipped, and a real path is stored as before.

Comments that become false need mending. The class header should say that missing fields are skipped and an unreadable response gets a dialog. The field comment on the lists says they are never cleared. The comment above json creation says a missing key ends the parse, and the one above initEditProfile says step one opens only after every key was present. The list comments and the agent comment describe the old try/catch and the shared list. Callers are unaffected: SwipableHomeActivity calls reset and popFragment, EditProfileFrag1 calls replaceFragment, and EditProfileFrag2 reads mEditProfileData getters. None of those signatures change, and the profile still receives the same types.

One edge case stays as it is. If the server reports an error and a later field is also malformed, two dialogs could probably be queued, because hasExistingPopup may not see the first, uncommitted one yet. Error responses likely carry null fields, which are now skipped, so I accept that. For tests, I would pin down that readIdList skips a non-object entry and an entry with a null id while keeping later ones. I would also check that readAgentList returns an empty list for a missing key. At the handleResponse level, the checks are: a record without "Others" still sets CompanyName and reaches initEditProfile, a null ImagePath leaves the profile image unset, and a non-JSON body produces the code 2 dialog.

@@ -3,8 +3,10 @@
  * container flEdit. On start, init checks the network and runs three background tasks in a fixed
  * chain: GetAllEnumData fetches enum changes since the saved sync date, InsertDataIntoDb writes
  * them to the local database, and GetCompanyDetailsThread loads the company record into the static
- * mEditProfileData. Only after that record is parsed does initEditProfile show step one. Every
- * child swap goes through replaceFragment, which calls setUI so the business and address header
+ * mEditProfileData. Only after that record is parsed does initEditProfile show step one; a field
+ * that is missing or null in the record is skipped rather than stopping the parse, and a response
+ * that cannot be read at all shows an error dialog instead. Every child swap goes through
+ * replaceFragment, which calls setUI so the business and address header
  * rows match the step on screen. An error dialog whose arguments carry code -109 clears all
  * preferences and sends the user to login.
  */
@@ -104,8 +106,9 @@
     public static RegistrationData mEditProfileData = new RegistrationData();
 
     /**
-     * Ids parsed from the company details; each successful load appends to these lists, so they
-     * are not cleared between loads.
+     * Ids parsed from the company details; each parsed load empties the id lists before filling
+     * them and builds the agents into a fresh list, so a second load does not repeat the entries
+     * of the first.
      */
     private ArrayList<Integer> array_selected_deals = new ArrayList<>();
     private ArrayList<Integer> array_selected_customer_type = new ArrayList<>();
@@ -283,7 +286,7 @@
      * Skips the dialog if one with the same tag is already showing, so repeated errors do not
      * stack dialogs. The target fragment is set so the dialog can call back into the onError
      * methods below. Request codes used here: 1 for no network or an enum error, 2 for an empty
-     * response, 3 for a server error on company details.
+     * or unreadable company-details response, 3 for a server error on company details.
      */
     private void showErrorDialog(int requestCode, Bundle extraArgs, String message, String titleText, String positiveText, String neutralText) {
         String TAG = "error_dialog";
@@ -350,6 +353,61 @@
 
     public static void reset() {
         mEditProfileData = new RegistrationData();
+    }
+
+    /**
+     * Reads the ids under idKey from the array stored at listKey. A missing or null array gives
+     * an empty result, and an entry that is not an object or has no numeric id is skipped without
+     * dropping the entries after it. Every id read is also appended to selectedIds.
+     */
+    private static ArrayList<String> readIdList(JSONObject json, String listKey, String idKey,
+                                                ArrayList<Integer> selectedIds) {
+        ArrayList<String> ids = new ArrayList<>();
+        JSONArray jsonArray = json.optJSONArray(listKey);
+        if (jsonArray == null) {
+            return ids;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null || entry.isNull(idKey)) {
+                continue;
+            }
+            try {
+                int id = entry.getInt(idKey);
+                selectedIds.add(id);
+                ids.add(String.valueOf(id));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the agents from lstValidateCompanyAgentAadtiya, each built with the flag true. A
+     * missing or null array gives an empty list, and an entry that is not an object or is missing
+     * its id or name is skipped without dropping the entries after it.
+     */
+    private static ArrayList<AgentAdatiya> readAgentList(JSONObject json) {
+        ArrayList<AgentAdatiya> agents = new ArrayList<>();
+        JSONArray jsonArray = json.optJSONArray("lstValidateCompanyAgentAadtiya");
+        if (jsonArray == null) {
+            return agents;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jObject = jsonArray.optJSONObject(i);
+            if (jObject == null) {
+                continue;
+            }
+            try {
+                int agnId = jObject.getInt("AgentAadtiyaID");
+                String agnName = jObject.getString("AgentAadtiya");
+                agents.add(new AgentAdatiya(agnId, agnName, true));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return agents;
     }
 
     @Override
@@ -448,28 +506,28 @@
 
         private void handleResponse() {
             try {
-                // A response equal to the blank string resource shows the no-response dialog with
-                // request code 2 and stops, so step one is not opened.
-                if (response != null && response.equalsIgnoreCase(getString(R.string.blank))) {
+                // A missing response, or one equal to the blank string resource, shows the
+                // no-response dialog with request code 2 and stops, so step one is not opened.
+                if (response == null || response.equalsIgnoreCase(getString(R.string.blank))) {
                     showErrorDialog(2, null, getString(R.string.no_response_from_server), null, null, getString(R.string.btn_neutral));
                     return;
                 } else {
-                    // Every outer key is read with get, which throws if the key is missing. A
-                    // missing key jumps to the final catch, so the remaining fields and
-                    // initEditProfile are skipped.
+                    // Every key is checked with isNull, which is true for a missing key as well as
+                    // a null value, so an absent field is skipped and the rest of the record is
+                    // still parsed. Status and ErrorMessage count as "" when missing.
                     JSONObject json = new JSONObject(response);
-                    String errorMessage = json.getString("ErrorMessage");
+                    String errorMessage = json.optString("ErrorMessage", "");
 
 
                     //    show error message if any...
-                    if (!(json.getString("Status").equals("true"))
+                    if (!(json.optString("Status", "").equals("true"))
                             && !(errorMessage
                             .equalsIgnoreCase(""))) {
                         // The error dialog is shown only when Status is not "true", the message is
-                        // non-empty, and ErrorCode is non-null. The code goes into the arguments
-                        // that onErrorNeutralButtonClicked checks for -109. Parsing carries on
-                        // after the dialog.
-                        if (!JSONObject.NULL.equals(json.get("ErrorCode"))) {
+                        // non-empty, and ErrorCode is present and non-null. The code goes into the
+                        // arguments that onErrorNeutralButtonClicked checks for -109. Parsing
+                        // carries on after the dialog.
+                        if (!json.isNull("ErrorCode")) {
                             int errorcode = json.getInt("ErrorCode");
                             Bundle args = new Bundle();
                             args.putInt("not_authorize", errorcode);
@@ -477,175 +535,132 @@
                         }
                     }
 
-                    if (!JSONObject.NULL.equals(json.get("CompanyName"))) {
+                    if (!json.isNull("CompanyName")) {
                         String companyName = json.getString("CompanyName");
                         mEditProfileData.setCompanyName(companyName);
                     }
 
                     // Stores the company type id as the type of business. If AgentTypeID is
                     // non-null later in the response, it overwrites this value.
-                    if (!JSONObject.NULL.equals(json.get("CompanyTypeID"))) {
+                    if (!json.isNull("CompanyTypeID")) {
                         String temType = json.getString("CompanyTypeID");
                         mEditProfileData.setTypeOfBusiness(temType);
                     }
 
-                    if (!JSONObject.NULL.equals(json.get("OwnerName"))) {
+                    if (!json.isNull("OwnerName")) {
                         String ownerName = json.getString("OwnerName");
                         mEditProfileData.setOwnerName(ownerName);
                     }
 
-                    if (!JSONObject.NULL.equals(json.get("Address"))) {
+                    if (!json.isNull("Address")) {
                         String address = json.getString("Address");
                         mEditProfileData.setAddress(address);
                     }
 
 
-                    if (!JSONObject.NULL.equals(json.get("StateID"))) {
+                    if (!json.isNull("StateID")) {
                         int temState = json.getInt("StateID");
                         mEditProfileData.setState(String.valueOf(temState));
                     }
 
-                    // The image path is stored only when its text, trimmed, has at least one
-                    // character.
-                    if (json.get("ImagePath").toString().trim().length() >= 1) {
+                    // The image path is stored only when it is present and not null, and its
+                    // text, trimmed, has at least one character.
+                    if (!json.isNull("ImagePath")
+                            && json.getString("ImagePath").trim().length() >= 1) {
                         String imgPath = json.getString("ImagePath");
                         mEditProfileData.setProfileImage(imgPath);
                     }
 
-                    if (!JSONObject.NULL.equals(json.get("CityID"))) {
+                    if (!json.isNull("CityID")) {
                         int temCity = json.getInt("CityID");
                         mEditProfileData.setCity(String.valueOf(temCity));
                     }
-                    if (!JSONObject.NULL.equals(json.get("FromRange"))) {
+                    if (!json.isNull("FromRange")) {
                         int temFromRange = json.getInt("FromRange");
                         mEditProfileData.setFromRange(String.valueOf(temFromRange));
                     }
-                    if (!JSONObject.NULL.equals(json.get("ToRange"))) {
+                    if (!json.isNull("ToRange")) {
                         int temToRange = json.getInt("ToRange");
                         mEditProfileData.setToRange(String.valueOf(temToRange));
                     }
-                    // Each id list has its own try/catch, so a malformed list entry drops only the
-                    // rest of that list. A list is saved to the profile only when it has at least
-                    // one element, so an empty list leaves the previous value in place.
-                    if (!JSONObject.NULL.equals(json.get("lstValidateCompanyDeals"))) {
-                        try {
-                            ArrayList<String> array_intersetedIn = new ArrayList<>();
-                            JSONArray json1 = json.getJSONArray("lstValidateCompanyDeals");
-                            if (json1.length() > 0) {
-                                for (int i = 0; i < json1.length(); i++) {
-                                    JSONObject key = json1.getJSONObject(i);
-                                    int dealsId = key.getInt("DealsID");
-                                    array_selected_deals.add(dealsId);
-                                    array_intersetedIn.add(String.valueOf(dealsId));
-                                }
-
-                                mEditProfileData.setDealsIn(array_intersetedIn);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (!JSONObject.NULL.equals(json.get("lstValidateCustomerType"))) {
-                        try {
-                            ArrayList<String> array_customerType = new ArrayList<>();
-                            JSONArray json1 = json.getJSONArray("lstValidateCustomerType");
-                            if (json1.length() > 0) {
-                                for (int i = 0; i < json1.length(); i++) {
-                                    JSONObject key = json1.getJSONObject(i);
-                                    int cusId = key.getInt("CustomerTypeID");
-                                    array_selected_customer_type.add(cusId);
-                                    array_customerType.add(String.valueOf(cusId));
-                                }
-                                mEditProfileData.setWholesalerRetailersOnline(array_customerType);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                    if (!JSONObject.NULL.equals(json.get("lstValidateCompanyPackaging"))) {
-                        try {
-                            ArrayList<String> array_packaging = new ArrayList<>();
-                            JSONArray json1 = json.getJSONArray("lstValidateCompanyPackaging");
-                            if (json1.length() > 0) {
-                                for (int i = 0; i < json1.length(); i++) {
-                                    JSONObject key = json1.getJSONObject(i);
-                                    int pkid = key.getInt("PackageTypeID");
-                                    array_selected_packaging.add(pkid);
-                                    array_packaging.add(String.valueOf(pkid));
-                                }
-                                mEditProfileData.setPackaging(array_packaging);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Every agent parsed here is built with the flag true and appended to the
-                    // shared selected_aadtiya list, which is then set on the profile.
-                    if (!JSONObject.NULL.equals(json
-                            .get("lstValidateCompanyAgentAadtiya"))) {
-                        try {
-                            JSONArray json1 = json
-                                    .getJSONArray("lstValidateCompanyAgentAadtiya");
-                            if (json1.length() > 0) {
-                                for (int i = 0; i < json1.length(); i++) {
-                                    JSONObject jObject = json1.getJSONObject(i);
-                                    int agnId = jObject.getInt("AgentAadtiyaID");
-                                    String agnName = jObject
-                                            .getString("AgentAadtiya");
-                                    AgentAdatiya ag_aadatiya = new AgentAdatiya(
-                                            agnId, agnName, true);
-                                    selected_aadtiya.add(ag_aadatiya);
-                                }
-                                mEditProfileData.setAgentAdatiya(selected_aadtiya);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (!JSONObject.NULL.equals(json.get("Email"))) {
+                    // The id lists are emptied first, so a second load does not repeat the ids of
+                    // the first. Each list is read entry by entry: a malformed entry is skipped
+                    // and the rest of that list is kept. A list is saved to the profile only when
+                    // it has at least one id, so an empty or missing list leaves the previous
+                    // value in place.
+                    array_selected_deals.clear();
+                    array_selected_customer_type.clear();
+                    array_selected_packaging.clear();
+
+                    ArrayList<String> array_intersetedIn = readIdList(json,
+                            "lstValidateCompanyDeals", "DealsID", array_selected_deals);
+                    if (!array_intersetedIn.isEmpty()) {
+                        mEditProfileData.setDealsIn(array_intersetedIn);
+                    }
+                    ArrayList<String> array_customerType = readIdList(json,
+                            "lstValidateCustomerType", "CustomerTypeID", array_selected_customer_type);
+                    if (!array_customerType.isEmpty()) {
+                        mEditProfileData.setWholesalerRetailersOnline(array_customerType);
+                    }
+                    ArrayList<String> array_packaging = readIdList(json,
+                            "lstValidateCompanyPackaging", "PackageTypeID", array_selected_packaging);
+                    if (!array_packaging.isEmpty()) {
+                        mEditProfileData.setPackaging(array_packaging);
+                    }
+                    // Every agent parsed here is built with the flag true into a fresh list, which
+                    // replaces selected_aadtiya and is set on the profile. The list an earlier
+                    // load set on the profile is never appended to.
+                    ArrayList<AgentAdatiya> aadtiyaList = readAgentList(json);
+                    if (!aadtiyaList.isEmpty()) {
+                        selected_aadtiya = aadtiyaList;
+                        mEditProfileData.setAgentAdatiya(selected_aadtiya);
+                    }
+                    if (!json.isNull("Email")) {
                         String emailid = json.getString("Email");
                         mEditProfileData.setEmailAddress(emailid);
                     }
 
-                    if (!JSONObject.NULL.equals(json.get("Password"))) {
+                    if (!json.isNull("Password")) {
                         String pwd = json.getString("Password");
                         mEditProfileData.setPassword(pwd);
                     }
-                    if (!JSONObject.NULL.equals(json.get("MobileNo"))) {
+                    if (!json.isNull("MobileNo")) {
                         String mobNo = json.getString("MobileNo");
                         mEditProfileData.setMobileNo(mobNo);
                     }
                     // Reads CompanyTypeID again, this time as an int, to fill the company type
                     // separately from the type of business above.
-                    if (!JSONObject.NULL.equals(json.get("CompanyTypeID"))) {
+                    if (!json.isNull("CompanyTypeID")) {
                         int companyType = json.getInt("CompanyTypeID");
                         mEditProfileData.setCompanyType(String.valueOf(companyType));
                     }
-                    if (!JSONObject.NULL.equals(json.get("NoOfEmployee"))) {
+                    if (!json.isNull("NoOfEmployee")) {
                         int  noOfEmp = json.getInt("NoOfEmployee");
                         mEditProfileData.setNoOfEmployee(String.valueOf(noOfEmp));
                     }
-                    if (!JSONObject.NULL.equals(json.get("AgentTypeID"))) {
+                    if (!json.isNull("AgentTypeID")) {
                         int agentType = json.getInt("AgentTypeID");
                         mEditProfileData.setTypeOfBusiness(String.valueOf(agentType));
                     }
-                    if (!JSONObject.NULL.equals(json.get("MarketID"))) {
+                    if (!json.isNull("MarketID")) {
                         int marketID = json.getInt("MarketID");
                         mEditProfileData.setMarket(String.valueOf(marketID));
                     }
-                    if (!JSONObject.NULL.equals(json.get("Others"))) {
+                    if (!json.isNull("Others")) {
                         String others = json.getString("Others");
                         mEditProfileData.setMarketNew(others);
 
                     }
 
-                    // Reached only when every key above was present, so step one opens only after
-                    // a complete parse.
+                    // Reached whenever the record could be read; fields that were missing or null
+                    // were skipped above, so step one opens with the fields the record carries.
                     initEditProfile();
                 }
             } catch (JSONException e) {
+                // The response is not a readable company record, for example it is not JSON or a
+                // number field holds text. Tell the user instead of leaving an empty screen.
                 e.printStackTrace();
+                showErrorDialog(2, null, getString(R.string.no_response_from_server), null, null, getString(R.string.btn_neutral));
             }
         }
     }
